The points history check only seeds one entry for the logged-in user, stamped now, and expects one row. It never shows that the screen leaves out what does not belong there: entries from an earlier month, or entries of another user. A screen that listed everything would still pass. Please add coverage that pins down both exclusions.

Today historyListsTheMonthsChanges builds a single JSONObject by hand: userId "u1", points -300, remark "兑换商品", and the current time. It adds that object to server().list("pointLogs"), starts PointActivity and waits for count(a, LIST) == 1. The test name promises "the month's changes", but with only one matching entry on the server, a screen or query that ignored the month and the user would show the same single row. The check proves that rows appear. It does not prove which rows appear.

The fix is a second case that seeds the server with entries the screen must skip, next to the one it must show. Building three log objects field by field would repeat the same five lines three times. So I am pulling the construction into a small private helper that takes the user, points, remark and time and appends the object to pointLogs. The existing history test then calls it once with the same values it uses today, so what it seeds and checks does not change. I am keeping it a plain method rather than a builder. Nothing else in this class creates logs, and a helper beside the LIST constant keeps the setup close to where it is used.

The new case seeds three entries. The first is the same -300 entry for "u1" at the current time. The second is a +50 check-in entry for "u1" stamped 366 days back. The third is a -200 entry for "u2" at the current time. I picked 366 days on purpose: a year and a day back can never land in the current calendar month, even at a month edge or in a leap year. Something like 31 days back would work near month ends but is fragile. The user filter probably comes from the logged-in token on the server side, and the month filter either from the request or from the screen itself. The test does not care which; it only asserts what the user sees.

Take the same three entries under both versions. A screen that listed every pointLogs record would reach count 3 and never satisfy count == 1, so waitFor would time out. A screen that filtered by user but not by month would show 2. Only the correct behaviour yields exactly 1, the current -300 entry. The list is bound in one go from the response, so count does not pass through 1 on its way to a larger number. That makes waitFor on count == 1 a sound assertion here, as it already is in the existing history test.

The helper declares throws Exception so it needs no assumptions about server().list. Both callers already declare the same, so nothing else has to change. The existing comment in the history test still holds: it still seeds a single -300 entry stamped with the current time.

@@ -35,6 +35,16 @@
      */
     private static final int LIST = R.id.order_recycler_view;
 
+    /** Appends one points history entry for the given user to the server's pointLogs. */
+    private void addPointLog(String userId, int points, String remark, long time) throws Exception {
+        JSONObject log = new JSONObject();
+        log.put("userId", userId);
+        log.put("points", points);
+        log.put("remark", remark);
+        log.put("time", time);
+        server().list("pointLogs").add(log);
+    }
+
     @Test
     public void balanceAndHotExchangeItemsShow() throws Exception {
         logIn("13800000001");
@@ -48,14 +58,22 @@
     @Test
     public void historyListsTheMonthsChanges() throws Exception {
         logIn("13800000001");
-        JSONObject log = new JSONObject();
-        log.put("userId", "u1");
-        log.put("points", -300);
-        log.put("remark", "兑换商品");
-        log.put("time", System.currentTimeMillis());
         // A single -300 entry stamped with the current time, so the history screen lists exactly
         // one row for this user.
-        server().list("pointLogs").add(log);
+        addPointLog("u1", -300, "兑换商品", System.currentTimeMillis());
+        Activity a = start(PointActivity.class);
+        waitFor(() -> count(a, LIST) == 1);
+    }
+
+    @Test
+    public void historyLeavesOutOlderMonthsAndOtherUsers() throws Exception {
+        logIn("13800000001");
+        long now = System.currentTimeMillis();
+        // A year and a day back always falls in an earlier month, and u2 is another user, so only
+        // the -300 entry belongs on this user's list for the month.
+        addPointLog("u1", -300, "兑换商品", now);
+        addPointLog("u1", 50, "签到", now - 366L * 24 * 60 * 60 * 1000);
+        addPointLog("u2", -200, "兑换商品", now);
         Activity a = start(PointActivity.class);
         waitFor(() -> count(a, LIST) == 1);
     }
